The index list provider can only write its whole list in one eager pass. Calling `next` always throws `UnsupportedOperationException`, so a consumer that pulls results one at a time cannot use it. Large index lists must therefore be fully serialized before anything downstream runs.

Add an opt-in lazy mode. In that mode, each pull writes one index entry, and the target is completed once the list is exhausted. Releasing the provider should drop whatever it holds between pulls.

Existing callers that construct the provider as they do today and call `provide` must see exactly the same output and completion behaviour.

Right now `provide` is the only working path. It calls the private `serialize`, then `target.setComplete()`. When the list is non-empty, `serialize` builds a `TLIndexEntryHandler` for `m_collectionUrl`, routes it to the target, calls `begin`, and walks the whole iterator, serializing every `TLIndexEntry`. An empty list skips the handler entirely, so `begin` is never called. The comment in `next` says "non-lazy support only", and both `next` and `getDocumentURI` throw `UnsupportedOperationException`. `release` is empty because there is no state to drop. The file header says all of this plainly.

That design forces the entire list through the handler in one go. The provider contract already has a pull method, `next(QueryRuntime)` returning a boolean, plus a `release`. That is probably how lazy providers elsewhere in the query layer feed their targets: the consumer calls `next` until it gets false. Our provider simply refuses to take part. Nothing in the data model forces that: the list already hands out an iterator, and the handler serializes one entry per call. The missing piece is keeping the handler and iterator alive between calls.

The one existing caller constructs the provider with the two-argument constructor. It calls `provide(null, ...)` with a decorator that swallows `setComplete`, so it depends on everything being written by the time `provide` returns. I therefore cannot make lazy the default. Lazy behaviour will be opt-in through a second constructor taking a boolean. The two-argument constructor delegates with `false`, so that caller keeps the eager path unchanged.

I considered making `provide` always lazy and having eager callers loop `next` themselves. That would change what the existing caller gets, since its `provide` would return with nothing written. I also considered keeping the iterator in fields for both modes and building the eager loop on top of `next`. That ties the eager path to mutable state it never needed. It would also make eager mode call `setComplete` from inside the loop instead of after `serialize` as the existing comment describes. I prefer the eager path to keep its local handler and iterator.

Both paths still need the same three steps: create the handler for `m_collectionUrl`, route it to the target, call `begin`. I pull those into one private helper, `beginHandler`, which returns the started handler. The comment about routing before `begin` moves with it. Eager `serialize` then reads as: if non-empty, begin a handler, take an iterator, serialize each entry.

In lazy mode, `provide` records the target, clears a completion flag, and resets the handler and iterator. Only for a non-empty list does it begin a handler and take an iterator. It writes no entries and does not complete the target. This mirrors the eager rule that an empty list never calls `begin`. `next` then throws `UnsupportedOperationException` as before if the provider is not lazy or `provide` has not yet supplied a target. That keeps today's behaviour for eager providers exactly. Otherwise, if the iterator has another entry, `next` serializes it and returns true. When nothing remains, it completes the target the first time and returns false on that call and every later one, so `setComplete` is never called twice.

`release` now has real work. It nulls the target, handler and iterator and resets the completion flag. After release, a lazy provider behaves like one that was never provided, and `next` throws again. Calling `provide` again on a lazy provider simply starts over from a fresh iterator.

The fields change accordingly. The Javadoc claiming "Both fields are set once in the constructor" becomes false, so I rewrite it. It will say the list, URL and mode are fixed at construction and the lazy state is not. The file header also changes: lazy `next` is no longer unconditionally unsupported, and `release` is no longer empty. `getDocumentURI` and `isAggregated` are untouched. Every entry is still a separate "document" value, and I have nothing to return as a URI.

Take a list of three entries. Eagerly, `provide` begins the handler, serializes all three, then completes the target. With the new code that is identical, including via the two-argument constructor. Lazily, `provide` begins the handler and writes nothing. The first three calls to `next` each serialize one entry and return true. The fourth call completes the target and returns false, and a fifth returns false without completing again. With an empty list in lazy mode, `provide` creates no handler, and the first `next` completes the target and returns false. That is the lazy counterpart of the eager "completed, empty sequence".

One edge deserves care: calling `next` on a lazy provider before `provide`. `m_target` is null there, so I throw `UnsupportedOperationException`, the same exception the method has always thrown. Callers written against the old behaviour therefore see nothing new. The runtime argument to `next` remains unused, as it is in `provide`.

Tests should cover several points. The two-argument constructor still writes everything in `provide` and completes once, even for an empty list. Lazy mode writes nothing in `provide`, then exactly one entry per true `next`. It completes exactly once on the first false, and stays false afterwards. An empty lazy list never calls `begin` and completes on the first `next`. `next` throws before `provide`, after `release`, and always on an eager provider. `getDocumentURI` still throws in both modes.

@@ -1,7 +1,9 @@
 /*
- * Writes a given index list to an output sequence in one eager pass, using a TLIndexEntryHandler
- * bound to the collection URL to serialize each entry. provide is the only working entry point:
- * lazy next and getDocumentURI throw UnsupportedOperationException, and release does nothing.
+ * Writes a given index list to an output sequence, using a TLIndexEntryHandler bound to the
+ * collection URL to serialize each entry. By default provide writes every entry in one eager pass
+ * and lazy next throws UnsupportedOperationException. A provider constructed in lazy mode instead
+ * prepares the handler in provide and writes one entry per call to next, completing the target
+ * once the list is exhausted; release drops that state. getDocumentURI is unsupported in both modes.
  */
 package com.drabenix.server;
 
@@ -19,15 +21,31 @@
 public class ServerIndexListProvider implements OutputSequenceProvider
 {
   /**
-   * Both fields are set once in the constructor, and the list is held as given rather than copied.
+   * The list, URL and mode are set once in the constructor, and the list is held as given rather
+   * than copied.
    */
   private final TLIndexList m_indexList; 
   private final String      m_collectionUrl;
+  private final boolean     m_lazy;
+  
+  /**
+   * Lazy state, set by provide and cleared by release; unused in eager mode.
+   */
+  private OutputSequence      m_target;
+  private TLIndexEntryHandler m_indexHandler;
+  private Iterator            m_indexIterator;
+  private boolean             m_completed;
   
   public ServerIndexListProvider(TLIndexList indexList, String collectionUrl)
   {
+    this(indexList, collectionUrl, false);
+  }
+  
+  public ServerIndexListProvider(TLIndexList indexList, String collectionUrl, boolean lazy)
+  {
     m_indexList     = indexList;
     m_collectionUrl = collectionUrl;
+    m_lazy          = lazy;
   }
   
   /*-----------------------------------------------------------
@@ -39,10 +57,27 @@
   public void provide(QueryRuntime runtime, OutputSequence target)
     throws TLException
   {
-    // Serialization runs before setComplete, so the target is marked finished only after every
-    // entry has been written; an empty list still yields a completed, empty sequence.
-    serialize(target);
-    target.setComplete();
+    if (m_lazy)
+    {
+      // Lazy mode only begins the handler; entries are written one per call to next, and the
+      // target is completed by the first call to next that finds no entry left.
+      m_target        = target;
+      m_completed     = false;
+      m_indexHandler  = null;
+      m_indexIterator = null;
+      if (!m_indexList.isEmpty())
+      {
+        m_indexHandler  = beginHandler(target);
+        m_indexIterator = m_indexList.iterator();
+      }
+    }
+    else
+    {
+      // Serialization runs before setComplete, so the target is marked finished only after every
+      // entry has been written; an empty list still yields a completed, empty sequence.
+      serialize(target);
+      target.setComplete();
+    }
   }
   
   /* (non-Javadoc)
@@ -51,6 +86,10 @@
   public void release()
     throws TLException
   {
+    m_target        = null;
+    m_indexHandler  = null;
+    m_indexIterator = null;
+    m_completed     = false;
   }
 
   /* (non-Javadoc)
@@ -59,8 +98,26 @@
   public boolean next(QueryRuntime runtime)
     throws TLException
   {
-    // non-lazy support only
-    throw new UnsupportedOperationException();
+    // lazy support only when constructed for it, and only after provide has supplied a target
+    if (!m_lazy || m_target == null)
+    {
+      throw new UnsupportedOperationException();
+    }
+    
+    if (m_indexIterator != null && m_indexIterator.hasNext())
+    {
+      TLIndexEntry node = (TLIndexEntry)m_indexIterator.next();
+      m_indexHandler.serialize(node);
+      return true;
+    }
+    
+    // no entry left: complete the target once, then keep answering false
+    if (!m_completed)
+    {
+      m_target.setComplete();
+      m_completed = true;
+    }
+    return false;
   }
 
   /* (non-Javadoc)
@@ -90,13 +147,8 @@
     // For an empty list, no handler is created and begin is never called.
     if (!m_indexList.isEmpty())
     {
-      TLIndexEntryHandler indexHandler = new TLIndexEntryHandler(m_collectionUrl);
+      TLIndexEntryHandler indexHandler = beginHandler(target);
       Iterator            indexIterator = m_indexList.iterator();
-
-      // The handler is routed to the target before begin and before any entry is serialized, so
-      // all of its output goes into this sequence.
-      indexHandler.routeTo(target);
-      indexHandler.begin();
     
       while (indexIterator.hasNext())
       {
@@ -106,4 +158,19 @@
       }
     }
   }
+  
+  /**
+   * Creates a handler bound to the collection URL and routes it to the target before begin and
+   * before any entry is serialized, so all of its output goes into that sequence. Called only for
+   * a non-empty list.
+   */
+  private TLIndexEntryHandler beginHandler(OutputSequence target)
+    throws TLException
+  {
+    TLIndexEntryHandler indexHandler = new TLIndexEntryHandler(m_collectionUrl);
+
+    indexHandler.routeTo(target);
+    indexHandler.begin();
+    return indexHandler;
+  }
 }
